When the policy details fail to load, the screen only flashes the error text in a short toast. After that the user has no way on the screen to try again; they have to leave and come back, even if the cause was a moment without network. Please keep the error on screen in a dialog, in place of the toast, until the user answers it or a newer result arrives. From it they should be able to retry the load on the spot or cancel and stay where they are. It must not outlive the screen's view.

The weak point is showError. It takes the throwable from a failed state and calls Toast.makeText with throwable.getMessage() and LENGTH_SHORT, and that is all the screen does about a failure. The toast goes away by itself within a few seconds, and nothing in it can be pressed. Someone who looks away at the wrong moment never learns what happened, and someone who does read it has nothing to act on.

The load itself can be repeated without trouble. observeState asks the view model for loadPolicyDetail() and observes the result, and the comment there says that every new view calls it again and restarts the request. The class comment adds that the subscription itself starts the load, so LOADING arrives at once. So the fragment already relies on a second call starting a new request; what is missing is a way for the user to ask for it without destroying the view first.

A dialog fits this need better than the other things I consider. A toast cannot carry a dependable action. A retry button in the layout would need a change to the layout resource, and I want to keep this inside the fragment. Letting a tap on the list mean retry would need no new view, but nobody would discover it. The platform AlertDialog stays until it is answered, has room for the message and gives me two buttons with no new dependency.

Retrying cannot be a bare second call to observeState. That method builds a new Observer each time and ties it to getViewLifecycleOwner(), so the first observer would stay registered as long as the view lives. If loadPolicyDetail() hands back the same LiveData on every call, two observers would then react to each state, and one failure would open two dialogs. If it hands back a new one, the old source would still have a live listener.

I therefore keep the LiveData in a field, policyDetail, and have retryLoad call removeObservers for the view's lifecycle owner before it calls observeState again. That is right whether the view model returns one shared object or a fresh one per call, so I need not settle which it does. The method's return type has to be assignable to LiveData<PolicyDetailState>; since it is observed today with an Observer<PolicyDetailState>, that is probably so, and the compiler will confirm it.

There is one subtle case with a shared LiveData. A newly added observer first receives the value the object already holds, and after a failure that value can be the old error. If the view model delivers LOADING a little later rather than synchronously, the user would press Retry and see the old error come straight back. So onChanged begins by dismissing any open dialog, whatever the new state is. The stale dialog then goes as soon as LOADING arrives, and a dialog never stands over a state it does not describe.

The same rule helps when states change without the user's doing. If the source starts a new load while the dialog is open, its first state closes the dialog. If two failures arrive one after the other, the second dialog replaces the first instead of stacking on top of it. Because the dismissal happens at the top of onChanged, showError can always assume that none is open and simply store the one it shows.

Take a state whose throwable carries the message "timeout". Under the present lines the user sees a short toast reading "timeout", and no further request follows from it. Under the new lines a dialog titled "Could not load the policy" shows "timeout" with Retry and the platform's own Cancel label. Retry drops the old observer and calls loadPolicyDetail() again; Cancel has no listener, so it only closes the dialog.

Take next a throwable with no message, so getMessage() returns null. Today that null goes to the toast as its text, which tells the user nothing. In the dialog a null message means the message area is left out, while the title still says what went wrong and both buttons are there. That is why I give the dialog a fixed title and do not rely on the throwable's text alone.

A dialog lives in its own window, so unlike a toast it has to be closed when the view goes away. I override onDestroyView and dismiss it there, before the call to super. This covers rotation and a move to the back stack, and it also ensures that Retry is not left on screen after getViewLifecycleOwner() has stopped being usable. The new view calls loadPolicyDetail() again anyway, so the error does not have to be carried over. Showing the dialog is safe in the other direction too, since LiveData only delivers to an owner that is at least started.

Back or a tap outside the dialog acts like Cancel, because an AlertDialog is cancelable by default and I leave it so. Someone who cancels is where they are today after the toast fades: still on the screen, and able to reopen it to load again. I do not want to trap the user in a loop, and closing the whole screen on Cancel would be a decision for the host, not for this fragment.

The title and the Retry label are literals in showError. String resources would be the better home if the app is translated, and moving them there is a small follow-up that touches other files. Outside the fragment nothing has to adapt: PolicyDetailActivity creates it with the no-argument constructor, which stays as it is, and the injector's view of the class does not change. The class comment does mention the toast, so its last sentence has to describe the dialog instead.

A test should drive the fragment with a fake view model whose LiveData it controls. It should check that an error state opens one dialog with the throwable's message, and that Retry causes exactly one further loadPolicyDetail() call. A second failure on the same LiveData should leave just one dialog open, which pins down the dismissal at the top of onChanged. It should also check that a LOADING state closes an open dialog, that Cancel triggers no load, and that destroying the view while the dialog is open leaves none showing.

@@ -3,20 +3,22 @@
  * PolicyDetailViewModel. onViewCreated builds the view model, then the adapter, then subscribes.
  * The subscription itself starts the load, so LOADING arrives at once. Each state toggles the
  * progress bar. A state holding a policy with items fills the list, and a state holding a
- * throwable shows a toast.
+ * throwable shows a dialog with its message, from which the user can start the load again.
  */
 package pelnonia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     private PolicyDetailAdapter adapter;
     private ProgressBar progressBar;
     private PolicyDetailViewModel viewModel;
+    /**
+     * The source observed at present; retryLoad detaches from it before it subscribes again.
+     */
+    private LiveData<PolicyDetailState> policyDetail;
+    /**
+     * The dialog for the latest failed load, or null when none is open.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,10 +79,16 @@
 
     private void observeState() {
         // Each new view, for example after a return from the back stack, calls loadPolicyDetail
-        // again and restarts the request; the observer is removed when the view is destroyed.
-        viewModel.loadPolicyDetail().observe(getViewLifecycleOwner(), new Observer<PolicyDetailState>() {
+        // again and restarts the request, and so does a retry from the error dialog. The observer
+        // is removed when the view is destroyed, or by retryLoad.
+        policyDetail = viewModel.loadPolicyDetail();
+        policyDetail.observe(getViewLifecycleOwner(), new Observer<PolicyDetailState>() {
             @Override
             public void onChanged(PolicyDetailState policyDetailState) {
+                // An open dialog belongs to an earlier state. After a retry that can be the old
+                // error, delivered once more before LOADING.
+                dismissErrorDialog();
+
                 // LOADING and EMPTY are compared by reference, because both hold no policy and no
                 // throwable and are equal under equals.
                 if (policyDetailState == PolicyDetailState.LOADING) {
@@ -120,8 +136,33 @@
     }
 
     private void showError(Throwable throwable) {
-        // The toast shows the throwable's message, which may be null.
-        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // The dialog shows the throwable's message, which may be null; the title then stands
+        // alone. Cancel only closes the dialog.
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load the policy")
+                .setMessage(throwable.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // Without this the old observer would stay next to the new one, and each state could be
+        // rendered twice.
+        policyDetail.removeObservers(getViewLifecycleOwner());
+        observeState();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void renderEmpty() {
@@ -132,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, and its retry needs the view's lifecycle owner, so it
+        // must not outlive the view.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
